A SightOptometry object is good for one sight test only. Its answer counts are never reset, so a user who was distracted, or whose test has finished, cannot go through it again on the same object. The screen has to build a new one and connect its callback again. We want a way to run the whole test again on the existing object, during a test or after it ends. It should begin with the right eye at level 7 and carry over no earlier answers, and the callback should be told what to show. Existing callers must see no difference.

The class keeps all of its progress in fields that get their starting values once. The current level is initialised to 7, the four count arrays belong to the object, and the comment above those arrays says outright that the counts are never reset, so returning to a level continues from its earlier totals. Within one test that is the intended staircase behaviour. For a second test on the same object it is wrong, because the second run would inherit the mistakes of the first.

A small example shows it. Suppose the user gives one wrong answer at level 7 with the right eye, so slot 7 of mRightErrorCountArray holds 1, and then wants to begin again. Today nothing on the object puts that slot back, so one more mistake at that level brings it to 2 and counts as the second. With a restart in between, the slot is 0 again and the same mistake brings it to 1, as on a new object.

The alternative is what callers can do already: drop the object and create another. The fragments build theirs with new SightOptometry(), so this works, but the new object has no callback until setCallback is called again, and nothing tells the view which direction the new object has drawn. It also discards mCoverTools, which receives the cover flags. Those readings describe the person in front of the camera, and that does not change because the test starts over. I therefore add a public restart() that puts the test state back and deliberately leaves both the callback and mCoverTools alone.

What has to go back is the eye, the level, the two results and all four arrays. The eye matters most after a finished test, since the left eye is tested last and the object would otherwise go on with it. Arrays.fill on the existing arrays suits the final fields and needs only one import from the standard library. Clearing only the right eye's counts would look sufficient at first, but the left eye's totals would then reappear halfway through the second run, so both eyes are cleared together.

mShowingCoverView needs care. If it stays true from an interrupted prompt, the next cover reading would take the prompt as already shown, and the user would get no instruction to cover the left eye. I set it to false. I do not call showCoverLeftEye from restart() itself: receiveCoverStatus gives that prompt when the left eye is found uncovered, and sending it from both places would show it twice. A user who already covers the left eye sees no needless prompt either.

The direction is drawn with getRandomNextDirection against the one now on screen, so a restart visibly changes the symbol. If 2 is showing, the new one is 0, 1 or 3. The callback then gets changeEyeVewLevel with 7 followed by changeEyeViewDirection, in that order, so the view has everything it needs to redraw. With no callback set, the state is still put back and nothing is reported, and the null check covers that case.

Existing callers get what they get today, because nothing calls restart() on its own and the constructor keeps its behaviour. The method sits on the class and not on ISightOptometry, so a screen that holds its object by the interface type probably needs a concrete reference before it can use it; that still has to be checked. The field comments have to follow, since "never reset" stops being true, and the class header should mention that a test can be run again.

A test should pin down that after some answers on both eyes, restart() reports level 7 and a direction different from the last one, and that the same sequence of answers then leads to the same result as on a new object. Giving up level after level down to 0 for both eyes, which the existing rules test already does in its loops, from level 5 in one and from level 7 in the other, is a convenient sequence for this. A second case should restart while a cover prompt is pending and expect the left-eye prompt to come again when that eye is reported uncovered.

@@ -4,7 +4,8 @@
  * from 0 to 3. Correct answers count toward a per-level success minimum that moves up a level, and
  * wrong ones count toward a per-level error maximum that moves down or ends the eye.
  * receiveCoverStatus holds the test until the other eye is covered. The callback is told of each
- * new level and direction, each cover prompt, and the final SightResultBean.
+ * new level and direction, each cover prompt, and the final SightResultBean. restart runs the
+ * whole test again on the same object.
  */
 package com.lannevan.eyehealthcare.ui.activity.sight;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class SightOptometry implements ISightOptometry, ISightLevel {
@@ -24,8 +26,8 @@
      */
     private int mCurrentDirection = 0;
     /**
-     * Current level within 0..13; each eye begins at 7, and toggleLeftEye resets it to 7 for the
-     * left eye.
+     * Current level within 0..13; each eye begins at 7. toggleLeftEye resets it to 7 for the left
+     * eye, and restart resets it to 7 for the right eye.
      */
     private int mCurrentLevel = 7;
     /**
@@ -36,8 +38,8 @@
     private int mRightLevelResult = 7;
     /**
      * Fourteen slots match levels 0..13; onError and onSuccess ignore any level outside that
-     * range, and the counts are never reset, so returning to a level continues from its earlier
-     * totals.
+     * range. Only restart clears the counts, so within one test returning to a level continues
+     * from its earlier totals.
      */
     private final int[] mRightErrorCountArray;
     private final int[] mRightSuccessCountArray;
@@ -437,6 +439,34 @@
         mCallback = callback;
     }
 
+    /**
+     * Runs the whole test again from the right eye at level 7, with the counts of both eyes
+     * cleared. It can be called during a test or after it has completed, and the callback stays
+     * set.
+     */
+    @UiThread
+    public void restart() {
+        mEye = Eye.RightEye;
+        mCurrentLevel = 7;
+        mLeftLevelResult = 7;
+        mRightLevelResult = 7;
+
+        Arrays.fill(mRightErrorCountArray, 0);
+        Arrays.fill(mRightSuccessCountArray, 0);
+        Arrays.fill(mLeftErrorCountArray, 0);
+        Arrays.fill(mLeftSuccessCountArray, 0);
+
+        // With the flag cleared, receiveCoverStatus prompts for the left eye if it is uncovered.
+        // mCoverTools is kept, because the cover readings continue across a restart.
+        mShowingCoverView = false;
+        mCurrentDirection = getRandomNextDirection(mCurrentDirection);
+
+        if (mCallback != null) {
+            mCallback.changeEyeVewLevel(mCurrentLevel);
+            mCallback.changeEyeViewDirection(mCurrentDirection);
+        }
+    }
+
     private enum Eye {
         LeftEye,
         RightEye
